Every call in ExpressApi sends its request the moment the method is called, although what comes back is a Single that callers subscribe to later. So subscribeOn has no say over the thread that starts the request, a Single nobody subscribes to still submits a shipment, and subscribing again after a failure sends nothing new. Nothing should be sent until subscription, and each subscription should send its own request, for all five calls. Signatures, endpoints and query data stay as they are. Errors raised while starting a request should reach the subscriber's error handler.

The class comment describes one pattern for every method: build an RxApiTaskListener, fill a map, hand both to ApiTaskFactory, call load(), and return the listener itself as the Single. The comment above the getSendingTime request says the same in stronger terms: load() is called before the method returns, so the caller only ever receives a listener whose request has already been handed over. That is the cause of the problem. The work starts in the method call, and the Single is only a place to pick up a result that is already on its way.

A Single in RxJava is normally read as a description of work that begins on subscription. Callers here rely on that reading. I know that the order-sending screen chains subscribeOn(Schedulers.io()) onto getSendConfig, which only makes sense if subscribing is what starts the request. With the present code that operator moves the subscription to the listener and nothing more, because load() has already run on whichever thread called getSendConfig, probably the main one.

The second consequence is worse for submitExpress than for the reads. A Single that is built and then dropped, or built early and subscribed to only under some condition, still sends the shipment. For a price estimate that is a wasted request, but for a submission it is an action nobody has asked for yet. A method that returns a Single should leave that decision to whoever subscribes.

The third consequence concerns repeated subscription. Since the listener is created once per method call and its request is loaded once, an operator such as retry has nothing to repeat. It subscribes again to the same listener, and no new request goes out. What the listener then does with a second observer depends on RxApiTaskListener, but it cannot be a fresh answer from the server, because nothing has asked for one.

To put values on it, take getSendingTime("42"). Today the request for address 42 is handed over before the method returns, so there is one request with no subscriber, one with a single subscriber, and still one after two subscriptions. Under the new behaviour the same call yields none with no subscriber, one after the first subscription and two after the second, each carrying address_id 42. The ordinary case of calling once and subscribing once costs exactly one request either way.

Single.defer is the tool that fits. It takes a Callable, runs it for each subscriber, and subscribes that subscriber to whatever Single the Callable returns. Single is already imported, so the only new import is java.util.concurrent.Callable. The point that matters is that the listener has to be created inside the deferred part as well. If I deferred only load() and kept one listener per method call, a second subscription would load a request into a listener that has probably already delivered its result.

So each public method becomes a thin wrapper that defers to a private method holding the present body. getSendingTime defers to requestSendingTime, getExpressRecord to requestExpressRecord, and the other three follow the same shape. The existing bodies then stay where they are with their indentation and comments, and the request data is assembled by the same statements as before. The public names, parameters and return types remain, so callers compile unchanged.

I considered folding all five bodies into one generic helper that takes the endpoint, the map and the parameterized type. It would be shorter, but it mixes a behaviour fix with a restructuring, and it introduces a type variable where every listener is currently typed to a concrete bean. Whether RxApiTaskListener and TypedResponsePojo accept an unbounded type variable would have to be checked first. Leaving the bodies whole keeps the fix about when things happen, which is the only thing that is wrong.

Another way out would be to have each caller wrap its own call in defer. That spreads the knowledge that these Singles are eager over every screen that uses them, and the next caller would fall into the same trap. The timing is decided where load() is called, so that is where it should be put right. I write the Callable as an anonymous class because that is how this class already supplies its listener and type arguments, and I mark the captured parameters final for the same plain style.

Thread use changes, and that is intended. With subscribeOn(Schedulers.io()) the listener is now constructed and load() is called on an io thread instead of the calling thread. ApiTaskFactory probably copes with that, since network helpers are usually meant to be started from anywhere, but it still has to be checked that neither it nor the listener's constructor assumes the main thread. A caller that uses no subscribeOn keeps starting the request on the thread where it subscribes.

Failures while a request is being started also take a different route. Today an exception thrown while the map, the request or the listener is being built leaves the method call directly, past any error handler the caller has attached. Inside defer, such an exception is caught and delivered through onError, apart from the fatal errors RxJava always rethrows. Callers that pass an error consumer get one place for all failures, which is better, but it is a visible difference and I want it stated.

Submitting needs a separate thought, because a second subscription to the same submitExpress Single now sends a second request. Both carry the same unique_token, since the strings are captured when the method is called and do not change. That is what a deliberate retry should look like, and the token probably lets the server recognise the repeat, though that is for the server to confirm. The submit on the order-sending screen goes into addDisposable, so it is presumably subscribed to once and sends once, as now.

Some comments would become false and have to follow. The class comment must say that the public methods return deferred Singles and that the listener pattern belongs to the private request methods. The remark that the caller receives a listener already handed over has to speak about defer instead. The note in the record-list method that points to the listener shape of getSendingTime should point to requestSendingTime, where that listener now lives.

A test should pin down the count of requests against subscriptions for each of the five methods: none after the call alone, one after the first subscription, two after the second. It should also check that subscribeOn decides the thread on which load() runs, and that an exception thrown while starting a request arrives at the error consumer rather than at the call. For submitExpress, I would compare the two requests of a double subscription and expect the same unique_token in both.

@@ -1,10 +1,12 @@
 /*
  * Builds the requests for the express-sending endpoints: pickup times for an address, the sending
  * record list, the sending configuration, submitting a shipment and the price estimate. Every
- * method follows one pattern. It builds an RxApiTaskListener typed to a TypedResponsePojo of the
- * expected bean and fills a string map of query data. It then hands both to ApiTaskFactory with a
- * Request from the builder, calls load(), and returns the listener itself as the Single. The class
- * holds no state, so calls do not depend on each other or on their order.
+ * public method returns a deferred Single: nothing is sent until it is subscribed to, and each
+ * subscription sends its own request. The private request methods behind them follow one pattern.
+ * Each builds an RxApiTaskListener typed to a TypedResponsePojo of the expected bean and fills a
+ * string map of query data. It then hands both to ApiTaskFactory with a Request from the builder,
+ * calls load(), and returns the listener itself as the Single. The class holds no state, so calls
+ * do not depend on each other or on their order.
  */
 package com.quaronia.main.shop.provider;
 
@@ -25,13 +27,25 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ExpressApi {
 
     /**
      * 获取可选寄件时间
      */
-    public static Single<ExpressSendDateBean> getSendingTime(String addressId) {
+    public static Single<ExpressSendDateBean> getSendingTime(final String addressId) {
+        // defer runs the request method once per subscription, on the thread that subscribes, so
+        // subscribeOn applies to the request and subscribing again asks the server again.
+        return Single.defer(new Callable<Single<ExpressSendDateBean>>() {
+            @Override
+            public Single<ExpressSendDateBean> call() {
+                return requestSendingTime(addressId);
+            }
+        });
+    }
+
+    private static Single<ExpressSendDateBean> requestSendingTime(String addressId) {
         // The anonymous ParameterizedType subclass keeps the full generic type
         // TypedResponsePojo<ExpressSendDateBean> at runtime so the response can be parsed into it.
         // onTransform then hands back only its data field and does not look at the response code.
@@ -49,8 +63,8 @@
         Map<String, String> data = new ArrayMap<>();
         data.put("address_id", addressId);
 
-        // load() is called before the method returns, so the caller only ever receives a listener
-        // whose request has already been handed to the factory.
+        // load() is called while the subscription is being made, so defer only ever subscribes to
+        // a fresh listener whose request has already been handed to the factory.
         ApiTaskFactory.get(ApiTaskFactory.Request.builder()
                 .api("Sneakerexpress/getSendingTime")
                 .data(data)
@@ -58,8 +72,18 @@
         return listener;
     }
 
-    public static Single<OrderExpressRecordBean> getExpressRecord(String nextKey) {
-        // Same listener shape as getSendingTime: the data field is returned as is, whatever the
+    public static Single<OrderExpressRecordBean> getExpressRecord(final String nextKey) {
+        // Every subscription loads the page for the nextKey given here.
+        return Single.defer(new Callable<Single<OrderExpressRecordBean>>() {
+            @Override
+            public Single<OrderExpressRecordBean> call() {
+                return requestExpressRecord(nextKey);
+            }
+        });
+    }
+
+    private static Single<OrderExpressRecordBean> requestExpressRecord(String nextKey) {
+        // Same listener shape as requestSendingTime: the data field is returned as is, whatever the
         // response code.
         RxApiTaskListener<OrderExpressRecordBean, TypedResponsePojo<OrderExpressRecordBean>> listener =
                 new RxApiTaskListener<OrderExpressRecordBean, TypedResponsePojo<OrderExpressRecordBean>>(new ParameterizedType<TypedResponsePojo<OrderExpressRecordBean>>() {
@@ -81,7 +105,17 @@
         return listener;
     }
 
-    public static Single<OrderSendConfigBean> getSendConfig(String saleId) {
+    public static Single<OrderSendConfigBean> getSendConfig(final String saleId) {
+        // Deferred, so the config is requested on subscription and not by this call.
+        return Single.defer(new Callable<Single<OrderSendConfigBean>>() {
+            @Override
+            public Single<OrderSendConfigBean> call() {
+                return requestSendConfig(saleId);
+            }
+        });
+    }
+
+    private static Single<OrderSendConfigBean> requestSendConfig(String saleId) {
         // Unwraps data only; the response code is not checked here.
         RxApiTaskListener<OrderSendConfigBean, TypedResponsePojo<OrderSendConfigBean>> listener =
                 new RxApiTaskListener<OrderSendConfigBean, TypedResponsePojo<OrderSendConfigBean>>(new ParameterizedType<TypedResponsePojo<OrderSendConfigBean>>() {
@@ -110,10 +144,24 @@
     /**
      * 寄件
      */
-    public static Single<OrderExpressConfirmBean> submitExpress(String addressId,
-                                                                String sendingTime,
-                                                                String uniqueToken,
-                                                                String saleId) {
+    public static Single<OrderExpressConfirmBean> submitExpress(final String addressId,
+                                                                final String sendingTime,
+                                                                final String uniqueToken,
+                                                                final String saleId) {
+        // Nothing is submitted until the Single is subscribed to. Subscribing again submits again
+        // with the same uniqueToken.
+        return Single.defer(new Callable<Single<OrderExpressConfirmBean>>() {
+            @Override
+            public Single<OrderExpressConfirmBean> call() {
+                return requestSubmitExpress(addressId, sendingTime, uniqueToken, saleId);
+            }
+        });
+    }
+
+    private static Single<OrderExpressConfirmBean> requestSubmitExpress(String addressId,
+                                                                        String sendingTime,
+                                                                        String uniqueToken,
+                                                                        String saleId) {
         // onTransform returns the confirmation bean from data without checking the code, so a
         // failed submit surfaces only through what the listener does before transform.
         RxApiTaskListener<OrderExpressConfirmBean, TypedResponsePojo<OrderExpressConfirmBean>> listener =
@@ -142,7 +190,17 @@
         return listener;
     }
 
-    public static Single<GuessExpressPriceBean> getExpressPrice(String addressId, String saleId) {
+    public static Single<GuessExpressPriceBean> getExpressPrice(final String addressId, final String saleId) {
+        // Deferred, so every subscription asks for a current estimate.
+        return Single.defer(new Callable<Single<GuessExpressPriceBean>>() {
+            @Override
+            public Single<GuessExpressPriceBean> call() {
+                return requestExpressPrice(addressId, saleId);
+            }
+        });
+    }
+
+    private static Single<GuessExpressPriceBean> requestExpressPrice(String addressId, String saleId) {
         // Returns only the data field of the price response.
         RxApiTaskListener<GuessExpressPriceBean, TypedResponsePojo<GuessExpressPriceBean>> listener =
                 new RxApiTaskListener<GuessExpressPriceBean, TypedResponsePojo<GuessExpressPriceBean>>(new ParameterizedType<TypedResponsePojo<GuessExpressPriceBean>>() {
